On the account details list, every pending transaction always takes its own row, so an account with many of them pushes the recent transactions far down the screen. Let the user tap the pending transactions heading to hide those rows, and tap it again to bring them back. The section starts expanded. The heading should carry an up or down arrow showing that it can be tapped, plus the number of hidden transactions while collapsed. The choice should survive new data arriving in the same list, and toggling must not be reported as a finished load.

The list is a flat sequence of typed rows, and `setTransactions` lays it out by writing view types into `viewTypes` at increasing positions. For a non-empty pending list it writes the heading, moves `nextPosition` past it, and then writes one `PENDING_TRANSACTION` entry for every item. Nothing on that path can leave the rows out, and the pending heading only receives its text through `setHeadingText(pendingHeading)`. An account with a long pending list therefore always shows all of it before the recent heading.

The need is a collapsed state for that one section, and the natural place to apply it is where positions are handed out. Because every later section takes its start from `nextPosition`, skipping the pending rows there moves the recent heading, the recent rows and the footer up together. Setting the height of pending views to zero at bind time would be the shortcut, but the rows would still occupy positions and still be bound, so I do not want that.

The layout has to be rebuilt on a tap, yet calling `setTransactions` again is not right as it stands. It ends with `notifyDataSetChanged()` followed by `finishLoading()`, and its own comment says that the latter notifies the callback. A tap on a heading is not a completed load, and it should not stop progress that belongs to a request still running. So I move the position building into a private `buildLayout`. `setTransactions` calls it, then notifies and finishes loading in the same order as now, while the toggle calls it and only notifies.

The rebuild also needs its input. `recentTransactions` is a flat list, whereas the layout code works from the date groups in `TransactionListData`, so the adapter's own lists are not enough to run it again. I keep a reference to the last data passed to `setTransactions` in `currentData`. It holds the caller's object and not the adapter's live `pendingTransactions`, which matters because the rebuild clears that list before filling it from the data.

Take a heading at position 1 with three pending items. Today `pendingStart` becomes 2, `outerPosition` is 4, the loop writes positions 2, 3 and 4, and `nextPosition` ends at 5, where the recent heading goes if there are recent transactions. The new code gives exactly the same positions while the section is expanded. Collapsed, `pendingStart` is still 2 but no pending rows are written, so the recent heading lands at 2. With two recent transactions, the footer is at 8 when expanded and at 5 when collapsed.

The present do-while writes at least one row before testing its condition, and it relies on the list being non-empty. Since the row writing now becomes conditional anyway, I express it as a `repeat` over the pending size inside the collapsed check. The `outerPosition` arithmetic then goes away, and its comments go with it. For one or more items the result is the same as before, with `nextPosition` one past the last row.

`pendingTransactions.addAll` stays ahead of the collapsed check, so the adapter still holds every pending item while the rows are hidden. That supplies the count for the heading. It also matters for `refreshTransactions`, which the activity calls and which probably carries the current pending items over from that same list. If collapsing emptied the list, a refresh would lose the items for good. `pendingCollapsed` itself is not reset by `buildLayout`, so new data arriving in the same adapter respects the user's choice, and a new adapter starts expanded.

The heading must show that it reacts to a tap. When expanded it keeps the plain `pendingHeading` text and gains an up arrow; when collapsed it gains a down arrow and the hidden count, so three items give the same heading followed by (3). I use the platform's `arrow_up_float` and `arrow_down_float` drawables to avoid new resources. `headingText` is probably a plain `TextView`, which is what the compound drawable call needs, and the arrow's contrast against the heading background still has to be checked on a device. The click listener is set only when the pending heading is bound, so the recent heading stays inert.

For the notification I choose `notifyDataSetChanged()` over range removals and insertions. The rebuild starts from empty maps and reassigns every position, and a full notification makes no assumption about which rows moved. The cost is that there is no row animation. `RecentTransactionDateGroupDivider` takes this adapter as a constructor argument and probably reads its divider positions; those are cleared and rebuilt along with the view types, so they should follow the shift.

A test should call `setTransactions` with three pending and some recent items, tap the heading, and check that the item count drops by three, that the first recent row binds the same transaction as before, and that `onLoadFinished` is not called again. A second tap should restore the original count and view types. It should also pass new data while collapsed and check that the pending rows stay hidden and the count in the heading matches the new list. Finally, with a single pending item, collapsing should leave only the heading for that section.

@@ -1,7 +1,8 @@
 /*
  * Turns an account's notifications, pending transactions and date-grouped recent transactions into
- * one flat RecyclerView list of typed rows. setTransactions is the single place that rebuilds the
- * layout: it clears all state, then assigns view types position by position in fixed order
+ * one flat RecyclerView list of typed rows. buildLayout is the single place that rebuilds the
+ * layout, for new data and when the pending section is collapsed or expanded: it clears the old
+ * layout, then assigns view types position by position in fixed order
  * (notifications, header, pending heading and rows, recent heading and rows, footer), recording
  * where each section starts. onBindViewHolder turns a position back into a list index by
  * subtracting those section starts, so the maps and offsets must stay in step with the lists.
@@ -97,6 +98,14 @@
     private var pendingStart: Int = 0
     private var recentStart: Int = 0
     /**
+     * True while the user has hidden the pending rows; it is kept when new data arrives.
+     */
+    private var pendingCollapsed: Boolean = false
+    /**
+     * Data last passed to setTransactions, kept so the layout can be rebuilt without a new load.
+     */
+    private var currentData: TransactionListData? = null
+    /**
      * Set only in onAttachedToRecyclerView; the footer progress methods read it, so calling them
      * before the adapter is attached throws.
      */
@@ -246,7 +255,7 @@
         // onCreateViewHolder, so the two methods must agree.
         when (getItemViewType(position)) {
             HEADER -> (holder as HeaderHolder).updateVisibility()
-            HEADING_PENDING_TRANSACTIONS -> (holder as HeadingHolder).setHeadingText(pendingHeading)
+            HEADING_PENDING_TRANSACTIONS -> (holder as HeadingHolder).bindPendingHeading()
             PENDING_TRANSACTION -> {
                 // Pending rows follow their heading, so for example pendingStart 2 and position 4
                 // bind pendingTransactions[2].
@@ -430,11 +439,31 @@
     }
 
     /**
-     * Rebuilds the whole layout from scratch and resets every position and offset, so it can be
-     * called again at any time. After notifyDataSetChanged it calls finishLoading, which notifies
-     * the callback.
+     * Replaces the data and rebuilds the whole layout, so it can be called again at any time.
+     * After notifyDataSetChanged it calls finishLoading, which notifies the callback.
      */
     fun setTransactions(allTransactions: TransactionListData) {
+        currentData = allTransactions
+        buildLayout(allTransactions)
+        notifyDataSetChanged()
+        finishLoading()
+    }
+
+    /**
+     * Hides or shows the pending rows. No load has completed here, so finishLoading is not called.
+     */
+    private fun togglePendingTransactions() {
+        val data = currentData ?: return
+        pendingCollapsed = !pendingCollapsed
+        buildLayout(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every position and offset and assigns them again from the given data. The caller
+     * must notify the RecyclerView afterwards.
+     */
+    private fun buildLayout(allTransactions: TransactionListData) {
         pendingTransactions.clear()
         recentTransactions.clear()
         viewTypes.clear()
@@ -455,16 +484,14 @@
                 pendingTransactions.addAll(allTransactions.pendingTransactions)
                 viewTypes.put(nextPosition, HEADING_PENDING_TRANSACTIONS)
                 // Heading at p, first row at p+1. Example: heading at 1 and three pending items
-                // give pendingStart 2 and outerPosition 4.
+                // give pendingStart 2, rows at 2, 3 and 4, and leave nextPosition at 5.
                 pendingStart = ++nextPosition
-                // Position of the last pending transaction row
-                val outerPosition = pendingStart + allTransactions.pendingTransactions.size - 1
-                // The post-increment in the condition writes positions 2, 3 and 4 and leaves
-                // nextPosition at 5, one past the last row. This relies on the list being
-                // non-empty, which the if above ensures.
-                do {
-                    viewTypes.put(nextPosition, PENDING_TRANSACTION)
-                } while (nextPosition++ < outerPosition)
+                // A collapsed section keeps its heading but takes no row positions.
+                if (!pendingCollapsed) {
+                    repeat(allTransactions.pendingTransactions.size) {
+                        viewTypes.put(nextPosition++, PENDING_TRANSACTION)
+                    }
+                }
             }
             if (allTransactions.recentTransactions.isNotEmpty()) {
                 viewTypes.put(nextPosition, HEADING_RECENT_TRANSACTIONS)
@@ -488,8 +515,6 @@
         footerPosition = nextPosition
         // The more button shows only when exactly 20 recent transactions arrived.
         hasMoreTransactions = recentTransactions.size == 20
-        notifyDataSetChanged()
-        finishLoading()
     }
 
     fun setAnimateFooter(show: Boolean) {
@@ -541,6 +566,17 @@
         fun setHeadingText(text: String) {
             binding.headingText.text = text
         }
+
+        /**
+         * Makes the heading toggle its section; the number of hidden rows shows while collapsed.
+         */
+        fun bindPendingHeading() {
+            val arrow =
+                if (pendingCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setHeadingText(if (pendingCollapsed) "$pendingHeading (${pendingTransactions.size})" else pendingHeading)
+            binding.headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.setOnClickListener { togglePendingTransactions() }
+        }
     }
 
     private inner class MessageHolder(private val binding: ViewAccountDetailsMessageBinding) :
